Every frame is cleared to a fixed golden yellow. A theme or platform layer that wants a different backdrop, such as a darker colour behind the old-theme screens, has no way to change it. The colour should be configurable, with today's yellow kept as the default.

Right now render calls glClearColor with literal values: red 1.0f, green 215 / 255f, blue 0.0f and alpha 1. It then clears the colour and depth buffers and hands off to super.render. Those values are baked into the method, so anything that wants a different colour behind transparent regions of a screen would have to subclass the game. The class already takes many of its other platform and theme hooks through setters, such as setThemeIconHelper, setToastHandle and setAdsHandler. A clear-colour setter fits that pattern.

I will keep the four components in instance fields that start at exactly today's literals, and render will read those fields. I will add one public setter that takes red, green, blue and alpha, the same order glClearColor uses, so callers do not have to learn another convention. A libGDX Color object was an option, but the file does not use that class, and plain floats match the existing call directly. An overload that leaves out alpha would be padding, so I am not adding one. Nothing changes for current callers: if the setter is never called, the fields still hold 1, 215/255 (about 0.843), 0 and 1, so the frame looks the same as before.

On edge cases: I do not clamp the components. OpenGL already clamps clear colour values to the range 0 to 1, and the setter comment states that range. The setter only writes four floats and render reads them once per frame. Calling it from the platform thread at worst produces one frame with a mixed colour, which is harmless. The comment above the glClearColor call has to stop calling the colour fixed, so I am rewording it to say the values are defaults that can be replaced.

For example, a game that never calls the setter clears to (1.0, 0.843, 0.0, 1.0) before and after this change. After setClearColor(0, 0, 0, 1), the next render clears to opaque black, which is not possible today. A test should check that the fields hold the old literals by default and that after the setter runs, render passes the new values to the GL20 returned by a mocked Gdx.graphics.

@@ -62,6 +62,24 @@
     public MitrStorageApi mitrStorageApiListener;
     float rectHeight = 0;
 
+    /**
+     * Colour that render clears each frame to; defaults to an opaque golden yellow.
+     */
+    private float clearRed = 1.0f;
+    private float clearGreen = 215 / 255f;
+    private float clearBlue = 0.0f;
+    private float clearAlpha = 1;
+
+    /**
+     * Replaces the colour that render clears each frame to; components run from 0 to 1.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
     public PolicyCaller getPolicyCaller() {
         return policyCaller;
     }
@@ -285,9 +303,9 @@
 
     @Override
     public void render() {
-        // The clear colour is red 1, green 215/255 (about 0.84), blue 0 and alpha 1, an opaque
-        // golden yellow.
-        Gdx.graphics.getGL20().glClearColor(1.0f, 215 / 255f, 0.0f, 1);
+        // The clear colour defaults to red 1, green 215/255 (about 0.84), blue 0 and alpha 1, an
+        // opaque golden yellow; setClearColor can replace it.
+        Gdx.graphics.getGL20().glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 
         // Clearing both the colour and depth buffers every frame, before super.render draws the
         // current screen, stops the previous frame from showing through.
